The medicine placements at level 6 (every stage) and level 24 (stage 1) are re-applied on every scroll call while level sits at those values. On stage 1 the level-24 medicine cannot move during level 24: each call pushes it back to 210, off the right edge. Each call also clears stepCount, so steps counted while a level runs at 6 or 24 are thrown away. Each placement should happen exactly once, when the tile count first reaches that level. The medicine should then scroll with the ground from that moment, and step counting should run normally.

Today, scroll moves the medicine by scrollStep whenever level lies between medicineMinLevel and medicineMaxLevel. A few lines later it checks `this.level == 6`, and on stage 1 `this.level == 24`. If either matches, it writes a fixed layout: medicineX, medicineY, width, height, offsetY, the min/max range and phase. It also sets medicineShown to true and stepCount to 0. These checks are plain equality tests on level, evaluated on every call to scroll, not just when level changes. Level only changes further down, in the tile-wrap branch, where `this.level += 1` runs while GameScreen.levelRunning is false.

The result is that every scroll call made while level stays at 6 or 24 repeats the placement. At level 6 that is mostly harmless for the position. The range written there is 7 to 11, so the medicine is not moved at level 6, and re-setting it to 200 does nothing visible. At level 24 on stage 1 the written range is 24 to 28, which includes 24 itself. So the medicine is moved by scrollStep and then immediately put back at 210, all within one call.

Take stage 1 with levelRunning false and scrollStep -4. The wrap call that raises level from 23 to 24 does not move the medicine, because 23 is outside the old 7–11 range. The placement fires on the following call. For the next eleven calls each one moves medicineX to 206 and then resets it to 210. On the twelfth call groundOffset reaches -48, the tile wraps and level becomes 25, with medicineX still 210. The medicine only starts travelling at level 25, so it gets one tile less of visible travel than its 24–28 range promises. GameScreen probably reacts when backdrop.medicineX drops to 136, so that reaction comes a whole tile later than the layout intends.

The second symptom concerns stepCount. While a level runs, the wrap branch adds or subtracts one from stepCount per tile, and that count can go negative by design. scroll sets GameScreen.level to 2 when the tile count hits 4, so a level can probably be running while level is 6. Then every scroll call clears stepCount before the wrap branch can add to it. Example: stage 0, level 6, levelRunning true, scrollStep -4. The wrap call makes stepCount -1, and the very next call sets it back to 0. The count never gets past one tile in either direction. The same happens at level 24 on stage 1. That call also forces medicineShown back to true, which undoes a pickup if one were possible there.

The cause is one thing: a one-time event is written as a per-call condition. The fix is to run the placement at the only moment level can change, which is right after `this.level += 1` in the wrap branch. Because level only rises there, placing the medicine there makes each placement happen exactly once per arrival at 6 or 24. I move both placements into a private method, placeMedicine, which the wrap branch calls after clearing stepCount. The method keeps the same two cases with exactly the same values: 200/110/26 wide with phase 2 for stage 0, 210/170/13 wide for stage 1, and the level-24 layout at 210/110/26 wide. The method's comment carries the explanation that used to sit above the two blocks.

One alternative the code suggests is to keep the checks where they are and guard them, for example by testing medicineMinLevel against the target range. That would tie the trigger to whatever layout happened to be last. It breaks down after reset, which sets min and max back to 7 and 11, the same range the level-6 layout writes. A second alternative is a remembered "last placed level" field. That adds state that reset would also have to clear. The wrap branch already marks the exact moment of change, so hooking into it needs no extra state and no new public member.

With the new lines, the same stage 1 example runs as follows. The wrap call that raises level to 24 places the medicine at 210 in that same call. On each of the next twelve calls, 24 lies inside the new 24–28 range, so medicineX falls by 4: 206, 202, and so on down to 162 when level becomes 25. For the stage 0 running-level example, stepCount now goes -1, -2, -3 across successive tiles and is no longer cleared between them.

Timing at level 6 does not change in any visible way. Previously the layout appeared on the first call after level reached 6; now it appears in the same call. Either way level 6 is outside 7–11, so medicineX stays at 200 until the wrap to 7, as before. The placement still sets stepCount to 0. In the wrap branch that merely repeats the clear just done beside `this.level += 1`, so I keep it for fidelity with the layout.

Edge cases. reset sets level to 0, so the next run reaches 6 and 24 through the wrap branch again and both placements fire once more. If GameScreen.stage is neither 0 nor 1, nothing is placed at 6, exactly as today. Code that writes level directly no longer triggers a placement. Test code that sets s.level to medicineMinLevel, positions the medicine by hand and calls checkCollision is unaffected, because it never relied on scroll placing anything. The GameScreen.level switch still runs on every wrap, after the placement; the two do not interact.

Besides the move itself, some comments need updating. The class comment says scroll repositions the medicine "at set level values"; it now does so once, when a tile raises level to one of them. I also document stepCount on its field so the reader knows when it is cleared. The old block comments go into the new method, reworded to say it is called once per rise in level. The paint method, checkCollision, field defaults and reset stay as they are.

A test should pin down both symptoms. On stage 1, scroll with a negative step until level reaches 24, then scroll a few more calls. medicineX must fall below 210 while level is still 24, and medicineMinLevel must be 24. With levelRunning true at level 6, scroll two full tiles in one direction and check that stepCount reaches magnitude 2 rather than snapping back to 0. A third check can confirm that after reset and a fresh run to level 6 on stage 0 the medicine is back at 200 with width 26.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling background of sky tiles, back trees, ground tiles and an animated medicine
  * pickup, and moves them all in scroll. Each full 48-pixel ground tile scrolled either raises
- * level, when GameScreen.levelRunning is false, or changes stepCount when it is true. At set level
- * values, scroll repositions the medicine according to GameScreen.stage and writes
- * GameScreen.level. checkCollision hides the medicine and sets the sprite's boosting flag on
+ * level, when GameScreen.levelRunning is false, or changes stepCount when it is true. When a tile
+ * raises level to a set value, scroll repositions the medicine once according to
+ * GameScreen.stage, and at set level values it writes GameScreen.level. checkCollision hides the
+ * medicine and sets the sprite's boosting flag on
  * contact. reset restores the starting layout.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,10 @@
 	public int animOffset;
 	public int frame;
 
+	/**
+	 * Counts tiles scrolled while a level runs, up for positive steps and down for others. It is
+	 * cleared when level rises, including when that rise places the medicine.
+	 */
 	public int stepCount;
 
 	public int medicineMinLevel;
@@ -143,8 +148,53 @@
 			this.skyOffset = 0;
 		}
 
-		// At level 6 the medicine is placed ahead, off the right edge, for its visible range of
-		// levels 7 to 11.
+		// A full tile scrolled: advance the level counter or count steps
+		if ((this.groundOffset >= 48) || (this.groundOffset <= -48))
+		{
+			this.groundOffset = 0;
+
+			if (!GameScreen.levelRunning)
+			{
+				this.level += 1;
+				this.stepCount = 0;
+
+				// Placing only here, where level changes, keeps a placement from being repeated
+				// on every call while level stays at a placement value.
+				placeMedicine();
+			}
+			else
+			{
+				// Counts up for positive steps and down for others, so stepCount can go negative.
+				this.stepCount = (scrollStep < 0 ? this.stepCount - 1 : this.stepCount + 1);
+			}
+
+			// This runs on every tile wrap, including while a level runs. Tile counts 4, 10, 16,
+			// 22 and 28 set GameScreen.level to 2, 4, 6, 8 and 10.
+			switch (this.level)
+			{
+			case 4:
+				GameScreen.level = 2;
+				break;
+			case 10:
+				GameScreen.level = 4;
+				break;
+			case 16:
+				GameScreen.level = 6;
+				break;
+			case 22:
+				GameScreen.level = 8;
+				break;
+			case 28:
+				GameScreen.level = 10;
+			}
+		}
+	}
+
+	// Called once each time a tile wrap raises level. At level 6 the medicine is placed ahead, off
+	// the right edge, for its visible range of levels 7 to 11. On stage 1 at level 24, the wider
+	// medicine is placed again for levels 24 to 28.
+	private void placeMedicine()
+	{
 		if (this.level == 6)
 		{
 			switch (GameScreen.stage)
@@ -173,11 +223,8 @@
 				this.medicineMinLevel = 7;
 				this.medicineMaxLevel = 11;
 			}
-
-		}
-
-		// On stage 1, the wider medicine is placed again for levels 24 to 28.
-		if ((this.level == 24) && (GameScreen.stage == 1))
+		}
+		else if ((this.level == 24) && (GameScreen.stage == 1))
 		{
 			this.medicineX = 210;
 			this.medicineY = 110;
@@ -190,43 +237,6 @@
 			this.medicineMinLevel = 24;
 			this.medicineMaxLevel = 28;
 		}
-
-		// A full tile scrolled: advance the level counter or count steps
-		if ((this.groundOffset >= 48) || (this.groundOffset <= -48))
-		{
-			this.groundOffset = 0;
-
-			if (!GameScreen.levelRunning)
-			{
-				this.level += 1;
-				this.stepCount = 0;
-			}
-			else
-			{
-				// Counts up for positive steps and down for others, so stepCount can go negative.
-				this.stepCount = (scrollStep < 0 ? this.stepCount - 1 : this.stepCount + 1);
-			}
-
-			// This runs on every tile wrap, including while a level runs. Tile counts 4, 10, 16,
-			// 22 and 28 set GameScreen.level to 2, 4, 6, 8 and 10.
-			switch (this.level)
-			{
-			case 4:
-				GameScreen.level = 2;
-				break;
-			case 10:
-				GameScreen.level = 4;
-				break;
-			case 16:
-				GameScreen.level = 6;
-				break;
-			case 22:
-				GameScreen.level = 8;
-				break;
-			case 28:
-				GameScreen.level = 10;
-			}
-		}
 	}
 
 	public final void reset()
